When the tracked finger lifts while another is still down, tracking passes to the other finger, but the rest of that event is ignored. Any movement the remaining finger makes in it is lost, so a drag falls behind. A finger whose change is already consumed can be picked over a free one. Travel by the lifted finger also counts towards the other's touch slop.

The remaining finger should be treated normally from the lift event on, including ending the gesture if its change is consumed. Free fingers should be preferred, and slop should start afresh.

Three loops here follow one pointer and pass to another when the first lifts: `awaitAnchorTarget`, `awaitSlop` and `verticalDrag`. Each does it the same way today. It finds the first change in the event with `d` set, stores its id in `pointer`, and goes round the loop to wait for the next event. The event carrying the lift is used to learn the new id and for nothing else.

That is the weakness. An event can hold changes for several pointers, and the finger that stays down may have moved in the very event in which the other lifts. `awaitAnchorTarget` never applies its `s_2.f` movement test to that change, `awaitSlop` never gives it to `detector.f`, and `verticalDrag` never passes it to `onDrag`. The value from `s_2.f` is probably the movement since the previous event, so what is skipped here does not come back later.

Take `verticalDrag` following pointer 1 while pointer 2 is also down. One event reports that 1 has lifted and that 2 has moved 6 px vertically; the next reports 2 moving another 4 px. Under the present lines the first event sets `pointer` to 2 and hits `continue`, so `onDrag` runs once, for the 4 px move. A caller that sums the moves ends up 6 px behind the finger. Under the new lines `change` becomes pointer 2's change in the first event, its vertical component is not zero, and `onDrag` runs for both moves, 10 px in all.

The same blind spot hides `b()`. The comment above the return in `awaitAnchorTarget` says that a change for which `b()` holds counts as losing the pointer, and the other two loops also stop on it. At the handover nobody asks. With pointers 2 and 3 left down, 2 first in the event with `b()` true and 3 free, the present code follows 2, and the gesture will probably end at the next event although 3 could have carried it on.

So I want the choice of successor in one place: a small private helper, `remainingPointer`, which returns the first pressed change for which `b()` is false and falls back to the first pressed change of any kind. The fallback matters. If I returned null when every remaining pointer is consumed, `awaitAnchorTarget` would leave its loop with the lifted change still in `anchor` and could report a lift while a finger is down. With the fallback, each loop applies its own rule to a consumed change.

Once the successor is known, the loops should carry on with it in the same pass instead of waiting. In `awaitAnchorTarget` I replace `anchor` and let it fall into the movement test that used to sit in the `else if`. If the new pointer has not moved, the loop waits as before. If it has, the change is returned, or null if it is consumed. When no pointer is left, the `break` on the right of the elvis leaves before the assignment happens, so the lifted change is still what comes back.

`awaitSlop` needs more care, because the slop check sits in the `else` of the lift check. I move it out, so that both an ordinary change and a successor reach `detector.f`. The check on `b()` at the top of the loop has looked only at the lifted change by then, so the successor needs its own before it is used. A consumed successor ends the wait at once with null, where today the loop would wait for one more event. That is the outcome this loop already gives a consumed change, only sooner.

There is also the matter of what the detector remembers. The existing code sets `detector.l` to `0L` when the callback leaves `b()` false, and its comment calls that clearing, so I take `l` to be the travel gathered so far. The handover does not touch it. Suppose the slop is 18 px, finger 1 travels 12 px and lifts, and finger 2 then moves 10 px in the same direction. The detector probably sees 22 px and reports the slop as passed, though neither finger has gone that far. Clearing `l` at the handover leaves 10 px, and the wait goes on. I clear it before handing over the successor's change, so movement in the lift event still counts for the finger that made it.

One alternative is to leave the loops alone and only set `pointer` better, by filtering the lambda in each of them. That would fix the choice among three fingers but still drop the movement, which is the part a user is more likely to feel. Another is to add up the skipped movement and deliver it with the next change, but `onDrag` takes a `u_2` and not a distance, so there is no honest way to pass it on.

In `verticalDrag` the order of checks has to survive. A change with no vertical movement is skipped before `b()` is looked at, and I keep that for the successor too, so a consumed finger that has not moved vertically does not end the drag at the handover. If nothing is left down, `remainingPointer` gives null, `change` stays the lifted one, the movement test is passed over, and the result is true unless `b()` holds. A consumed lift with another finger down still hands over here, as it does today; I see no need to alter that.

The helper takes an `m1.i_2`, the type `hasNoAnchor` takes for its event. The value from `wrappedScope.b` is probably that same type, which the compiler will confirm. I keep the helper private, since it only serves these loops, and leave the signatures of the three functions as they are. The comments above the functions should say that the handover takes effect in the lift event, and that slop restarts, because callers may notice both.

Tests should pin down the lift event itself: a successor that moves in it is returned by `awaitAnchorTarget` and reported by `verticalDrag`; one that stays still causes no report and is followed from the next event. With three pointers, the free one wins over an earlier consumed one. For `awaitSlop`, the 12 px and 10 px case must not call `onSlopReached`, a successor that passes the slop within the lift event must, and a lone consumed successor must give null. A last finger lifting should still end `verticalDrag` with true.

@@ -14,7 +14,8 @@
      */
     const val SNAP_THRESHOLD = 0.125f / 18
 
-    // Waits until the tracked pointer moves or lifts; when it lifts while another pointer is down, that one is tracked instead.
+    // Waits until the tracked pointer moves or lifts; when it lifts while another pointer is down, that one is tracked instead,
+    // starting with its change in the same event.
     suspend fun awaitAnchorTarget(wrappedScope: c0, offset: Long): u_2? {
         // Returns null at once when the pointer is not currently down.
         if (hasNoAnchor(wrappedScope.p.C, offset)) return null
@@ -25,11 +26,12 @@
             anchor = event.a.firstOrNull { t_2.a(it.a, pointer) }
             if (anchor == null) break
             if (s_2.c(anchor)) {
-                val otherDown = event.a.firstOrNull { it.d } ?: break
-                pointer = otherDown.a
-            } else if (!a1.c_2.b(s_2.f(anchor, true), 0L)) {
-                break
+                // With no pointer left the lifted change itself is the result.
+                anchor = remainingPointer(event) ?: break
+                pointer = anchor.a
             }
+            // The pointer taking over may have moved in the event that carried the lift.
+            if (!a1.c_2.b(s_2.f(anchor, true), 0L)) break
         }
         // A change for which b() holds comes back as null, the same as losing the pointer.
         return anchor?.takeUnless { it.b() }
@@ -53,6 +55,7 @@
     }
 
     // Waits until the pointer passes the vertical touch slop; pointer type 2 uses a scaled-down slop.
+    // When the pointer lifts while another one is down, that one is tracked instead and has to pass the slop by itself.
     suspend fun awaitSlop(wrappedScope: c0, pointerId: Long, pointerType: Int, onSlopReached: (u_2, Float) -> Unit): u_2? {
         if (hasNoAnchor(wrappedScope.p.C, pointerId)) return null
         val configuration = wrappedScope.e()
@@ -61,24 +64,26 @@
         val detector = com.google.android.gms.internal.ads.y1_2(Axis.Vertical)
         while (true) {
             val event = wrappedScope.b(j_2.Main)
-            val change = event.a.firstOrNull { t_2.a(it.a, pointer) }
+            var change = event.a.firstOrNull { t_2.a(it.a, pointer) }
             if (change == null || change.b()) break
             if (s_2.c(change)) {
-                val otherDown = event.a.firstOrNull { it.d } ?: break
-                pointer = otherDown.a
+                change = remainingPointer(event) ?: break
+                if (change.b()) break
+                pointer = change.a
+                // Travel of the lifted pointer does not count for the one taking over.
+                detector.l = 0L
+            }
+            val overSlop = detector.f(change, slop)
+            if (overSlop != null) {
+                onSlopReached(change, a1.c_2.e(overSlop.a))
+                if (change.b()) return change
+                // The callback left b() false, so detector.l is cleared and waiting goes on.
+                detector.l = 0L
             } else {
-                val overSlop = detector.f(change, slop)
-                if (overSlop != null) {
-                    onSlopReached(change, a1.c_2.e(overSlop.a))
-                    if (change.b()) return change
-                    // The callback left b() false, so detector.l is cleared and waiting goes on.
-                    detector.l = 0L
-                } else {
-                    // Under slop, waits for the Final pass as well and stops if the change then
-                    // reports b().
-                    wrappedScope.b(j_2.Final)
-                    if (change.b()) break
-                }
+                // Under slop, waits for the Final pass as well and stops if the change then
+                // reports b().
+                wrappedScope.b(j_2.Final)
+                if (change.b()) break
             }
         }
         return null
@@ -104,26 +109,32 @@
         return !(change != null && change.d)
     }
 
+    /**
+     * The change of the pointer that takes over when the tracked one lifts, or null when none is pressed.
+     * A pointer for which b() is false is preferred; otherwise the first pressed one is returned and
+     * the caller has to check b() itself.
+     */
+    private fun remainingPointer(event: m1.i_2): u_2? {
+        return event.a.firstOrNull { it.d && !it.b() } ?: event.a.firstOrNull { it.d }
+    }
+
     // Reports each vertical move of the pointer; true when it is lifted, false when tracking is lost or consumed.
+    // When it lifts while another pointer is down, that one is reported instead, starting with the same event.
     suspend fun verticalDrag(wrappedScope: c0, pointerId: Long, onDrag: (u_2) -> Unit): Boolean {
         if (hasNoAnchor(wrappedScope.p.C, pointerId)) return false
         var pointer = pointerId
         while (true) {
             val event = wrappedScope.b(j_2.Main)
-            val change = event.a.firstOrNull { t_2.a(it.a, pointer) }
-            if (change != null) {
-                if (s_2.c(change)) {
-                    val otherDown = event.a.firstOrNull { it.d }
-                    if (otherDown != null) {
-                        pointer = otherDown.a
-                        continue
-                    }
-                } else {
-                    val positionChange = s_2.f(change, true)
-                    // Events with no change in the measured component are skipped without calling
-                    // onDrag.
-                    if (a1.c_2.e(positionChange) == 0f) continue
-                }
+            var change = event.a.firstOrNull { t_2.a(it.a, pointer) }
+            if (change != null && s_2.c(change)) {
+                change = remainingPointer(event) ?: change
+                pointer = change.a
+            }
+            if (change != null && !s_2.c(change)) {
+                val positionChange = s_2.f(change, true)
+                // Events with no change in the measured component are skipped without calling
+                // onDrag.
+                if (a1.c_2.e(positionChange) == 0f) continue
             }
             // A lift with no other pointer down falls through here and returns true unless b()
             // holds.
